The custom dialog can only show a title, a plain message and two buttons. Screens that need more than text, such as an input field, a checkbox or a short list, cannot use it. They either fall back to another dialog style or squeeze everything into the message string. The builder should also accept extra content: either a ready-made view or a layout resource. That content should appear directly below the message, inside the same themed dialog. Creating several dialogs from one builder should still work. Existing dialogs with only title, message and buttons must look and behave exactly as they do now.

Today the Builder records a title, a message and the text and listener for each of two buttons. `create` then inflates `R.layout.custom_dialog` under the `Theme_CustomDialog` style. The title and message go through `setText`, which hides the view when the value is null. The buttons go through `bindButton`, which hides an unset button and reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the stored listener. The message is the only body the dialog can have, because the builder stores nothing but a `CharSequence` for it. There is no way to put an interactive widget between the message and the buttons. That is the gap.

The cause is structural, not a missing setter on `CustomDialog` itself. The dialog's content view is set inside `create` from a fixed layout. A caller who holds only the returned `CustomDialog` would have to dig into that layout by id after the fact to add anything. That is fragile, and it repeats for every screen that wants it. The builder is the natural place to accept extra content, just as it accepts everything else.

I want two entry points, both called `setView`, matching the usual Android dialog builder naming. The first takes a `View`, for callers that build or configure the widget in code and keep a reference to read it later. The second takes a layout resource id, for callers that just want a layout shown. Each replaces whatever the other set, so the builder never holds both. `setView(null)` or `setView(0)` clears the extra content again, and the dialog goes back to today's look.

Where should the content go? I considered replacing the message, but that silently drops a message the caller also set. The common case, explanatory text above an input field, would then need two separate dialogs. Instead the content goes directly after the message view inside the message's own parent container. If there is no message, `setText` already sets the message to `GONE`, so the content simply takes its place visually. Because I insert relative to the message rather than at a fixed index, the ordering holds whatever else sits in that container. The buttons probably follow the message in the layout, so the content lands between message and buttons. That still has to be checked against the layout.

I do not want to add a new placeholder id to the layout. Finding `R.id.message` and asking for its parent works with the layout as it is. The parent is cast to `ViewGroup`, and `indexOfChild(messageView) + 1` gives the insertion point. One thing to verify: the message should not be the sole child of a `ScrollView`. A `ScrollView` accepts only one direct child, and adding a second would throw. It is probably a plain linear container, but I will look before relying on it.

The "each create builds a new dialog" promise in the header comment is the subtle part. For the resource id this is easy. I inflate the layout anew on every `create`, so each dialog gets its own copy. I inflate with the message's container as root and `attachToRoot` false, so the views get layout params of the right type from the start.

A passed-in `View` is different. A view can have only one parent. If a caller runs `create` twice on the same builder, the second `addView` would throw because the view still sits in the first dialog's layout. I detach it from its current parent first, when that parent is a `ViewGroup`. The later dialog then wins, and the earlier one no longer shows the content. That is the only sensible behaviour for a single instance, and I state it in the setter's comment. Callers who need independent copies can use the layout-id form.

Layout params need care. A view built in code usually has none. `addView` without params would then fall back to the container's defaults, which for a horizontal linear layout is wrap-content in both directions. An input field would then shrink to its hint. So when the view has no params I supply `MATCH_PARENT` width and `WRAP_CONTENT` height. When it already has params, from inflation or an earlier parent, I pass them through. `ViewGroup.addView` converts them with `generateLayoutParams` if they are of another type, so a view moved between containers still gets usable params.

The new helper returns at once when neither a view nor a layout id is set. So the plain title, message and buttons dialog takes exactly the path it takes now: same inflation, same `setText` calls, same button binding, same order. The calls in `create` keep their order. The helper runs right after the message text is set and before the buttons are bound, so the button code is unaffected. Existing callers never call `setView`. Their construction with `setTitle`, `setMessage` and the button setters compiles and behaves as today.

Two examples. A builder with title "提示", message "请输入车牌号", a positive button and nothing else. Under the present lines and under the new ones this gives the same dialog: title, message, one button, and a hidden negative button. Now add `setView(editText)`, where `editText` is a fresh `EditText` with no params. Today this is impossible. Under the new lines the container holds the message, then the `EditText` stretched to full width, then whatever followed before. A positive listener that captured `editText` can read its text when `BUTTON_POSITIVE` arrives.

Second example: the same builder with `setView(editText)`, and `create` called twice, giving dialogs A and B. The first call places `editText` in A's layout. The second removes it from A and adds it to B, so B shows the field and A shows only its message. Had the builder used `setView(R.layout.something)` instead, A and B would each hold their own inflated copy.

The header comment and the class Javadoc both list the dialog's parts, so both need the optional view added to stay true. The new fields get short comments saying that 0 means no layout. `android.view.ViewGroup` needs importing; nothing else outside the standard Android view classes is used. The button listener behaviour is untouched: the dialog still does not dismiss itself, and the listener still must.

A test should pin down several things. A dialog without a view has the same child count in the message container as before. With a view, the view's index is exactly one past the message's index. With a null message the view still appears and the message is `GONE`. A later `setView` call replaces an earlier one of either kind. Two creates from a layout id yield two distinct view instances. Two creates from a `View` leave it attached only to the second dialog, with a full-width param when none was given.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a title, a message and two buttons, configured through the nested Builder. The
- * builder only records values. create inflates the custom layout with the custom theme, hides each
- * text area left unset, and wires each button to report its DialogInterface constant to the stored
- * listener. Each create call builds a new dialog from the builder's current values.
+ * Dialog with a title, a message, an optional custom view and two buttons, configured through the
+ * nested Builder. The builder only records values. create inflates the custom layout with the
+ * custom theme, hides each text area left unset, places any custom view directly below the message,
+ * and wires each button to report its DialogInterface constant to the stored listener. Each create
+ * call builds a new dialog from the builder's current values.
  */
 package com.zentaFen.wz.sc.view;
 
@@ -11,13 +12,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.zentaFen.wz.sc.R;
 
 /**
- * 自定义对话框：标题、消息、确定与取消按钮，由 Builder 创建
+ * 自定义对话框：标题、消息、自定义视图、确定与取消按钮，由 Builder 创建
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +31,10 @@
 		private Context context;
 		private String title;
 		private CharSequence message;
+		/** A ready-made view shown below the message; null when unset. */
+		private View contentView;
+		/** A layout inflated anew below the message on each create; 0 when unset. */
+		private int contentLayoutId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
@@ -55,6 +61,27 @@
 		public Builder setMessage(int messageId) {
 			// getText keeps the styling of the resource text.
 			return setMessage(context.getText(messageId));
+		}
+
+		/**
+		 * Shows the given view directly below the message. A view can belong to only one dialog at a
+		 * time: a later create moves it out of the dialog created before. Replaces any layout set
+		 * through setView(int); null removes the custom view.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout directly below the message, once for every create, so that each
+		 * dialog gets its own copy. Replaces any view set through setView(View); 0 removes it.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
+			return this;
 		}
 
 		public Builder setCancelable(boolean cancelable) {
@@ -92,11 +119,34 @@
 			// A null title or message hides its view.
 			setText(layout, R.id.title, title);
 			setText(layout, R.id.message, message);
+			addCustomView(layout);
 			bindButton(dialog, layout, R.id.positiveButton, positiveButtonText,
 					positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, layout, R.id.negativeButton, negativeButtonText,
 					negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/** 自定义视图紧接在消息区域之后，消息为空时占据其位置 */
+		private void addCustomView(View layout) {
+			if (contentView == null && contentLayoutId == 0) {
+				return;
+			}
+			View messageView = layout.findViewById(R.id.message);
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			View view = contentView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(contentLayoutId, container, false);
+			} else if (view.getParent() instanceof ViewGroup) {
+				// A view can have only one parent; take it back from a dialog created earlier.
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			container.addView(view, container.indexOfChild(messageView) + 1, params);
 		}
 
 		/** 没有内容的文字区域不显示 */
